The combiner always writes its output with a semicolon between fields. Users whose spreadsheets or import tools expect a comma or a tab have to post-process the file. An optional third command-line argument should choose the separator, with a semicolon still the default.

Today `main` takes an input file or directory as the first argument and an optional destination as the second. The static `separator` field is initialised to ';' and is never assigned again. It is handed to every `LicenceFile` and, probably, also joins the header columns. So the only way to get a comma- or tab-separated result is to change the code. The field is already a single shared, non-final value, so the natural fix is to set it once from the command line before any file is read. That keeps the rows and the header consistent without threading a new parameter through `readDirectory` and `appendToFile`.

I parse the argument in a small helper instead of inline. Tabs cannot be typed comfortably on most shells, so besides any single character the word "tab" (any case) maps to '\t'. Anything else, such as an empty string or ";;", is rejected. For those, the helper logs an error naming the bad value and keeps the current separator. Keeping the separator there is better than aborting, because the first two arguments still make sense and the existing behaviour is a safe fallback. The logging goes through the same `Log2.logger.error` call that `readDirectory` already uses, and `main` only calls the helper when `args.length > 2`. Invocations with one or two arguments are untouched.

Some examples. With arguments `in.txt out`, separator stays ';', both now and after the change. With `in.txt out ,` the result is ';' today, since the third argument is ignored, and ',' afterwards. With `in.txt out tab` it becomes '\t'. With `in.txt out ;;` one error is logged and ';' is kept.

One edge case remains. When the destination file already exists, no header is written, so appending with a different separator than before mixes formats in one file. That is the user's choice, and I leave it as is. A test should pin down the default, a single character, "tab" in mixed case, and an invalid multi-character value falling back to the previous separator.

@@ -63,6 +63,9 @@
 		final boolean notChangedParams = Flags.isEnabled();
 		Log2.init(Paths.get(System.getProperty(messages[5]) + messages[0]));
 
+		if (args.length > 2)
+			separator = parseSeparator(args[2]);
+
 		if (args.length >= 1) {
 			final File inputFile = new File(args[0]);
 			final File destinationFile = new File(args.length > 1 ? args[1] : inputFile.getParent());
@@ -88,6 +91,16 @@
 			return;
 
 		Flags.setEnabled(!notChangedParams);
+	}
+
+	// Accepts a single character or the word "tab"; keeps the current separator otherwise
+	private static char parseSeparator(final String value) {
+		if (value.length() == 1)
+			return value.charAt(0);
+		if (value.equalsIgnoreCase("tab"))
+			return '\t';
+		Log2.logger.error("Invalid separator '" + value + "', keeping '" + separator + "'");
+		return separator;
 	}
 
 	private static String readDirectory(final File directory) {
